When a form is submitted with Google as its sign-in method, the two button modes disagree about who is busy. The Google button keeps saying "Continue with Google" and only adds a spinner after the text. The submit button, which ignores the method, shows its own spinner and "Please wait…". The user sees two busy buttons for one sign-in. Only the button whose method is running should report progress, and it should do so the same way: a spinner plus "Please wait…". Forms without a Google method must behave exactly as they do now.

Right now the two modes decide progress on different grounds. Mode 0 builds the Google row and always passes the literal "Continue with Google" to L.x1_2.b. Only after the text does it look at the form. While inProgress is set, it walks form.fields, keeps the first field whose id is "method", and compares that field's value with "google". If they match, it adds a gap of 8 and an L.Y0_2.a element. The default mode never looks at the method. It copies inProgress into loading, puts the L.Y0_2.a element and a gap before the text when loading is true, and then chooses between "Please wait…" and form.submitLabel.

So the cause is that only one mode consults the "method" field. Take a form with fields [email, method="google"] and inProgress true. The Google mode finds the method field at the second entry, sees "google", and shows "Continue with Google" followed by a spinner. The submit mode ignores the field and shows a spinner and "Please wait…". Both buttons look busy for a single Google sign-in, and they use different wording.

What I want is one answer to "is this a Google sign-in?" that both modes ask. The Google mode is busy only when inProgress is set and the answer is yes. The submit mode is busy only when inProgress is set and the answer is no. Both modes then show progress the same way, with a spinner and "Please wait…". With that rule, at most one of the two modes reports progress for a given form.

The existing loop already answers that question with the right semantics: the first "method" field wins, and a missing field gives null, which is not "google". I will move the loop unchanged into a private method, googleMethodSelected, so both branches use it and the first-match and null rules cannot drift apart. The example comment that sat next to the loop moves with it into the method's documentation.

Another approach would be to pass the method in from outside, or to add a third variant value. But the constructor is used with (inProgress, form, 1) today, and variant already means "0 is Google, anything else is submit". Changing the constructor or the meaning of variant would touch callers for no gain. The form already carries the information, and the Google mode already reads it.

In the Google mode I compute busy = this.inProgress && googleMethodSelected() before the text is emitted, because the label now depends on it. The label becomes busy ? "Please wait…" : "Continue with Google". The spinner block keeps its gap of 8, its L.Y0_2.a call with modifier size 18, 0L and its flags 390 and 26, and it still comes after the text. Only its guard changes, to the same busy value.

Because the label is no longer a literal, I drop the low bits that marked it as static from the changed-flags argument, so 1772550 becomes 1772544. That matches the submit mode, whose computed label is passed with 196608 and has those low bits clear. The other flag arguments (6 and 129942) stay as they are.

In the submit mode, loading becomes this.inProgress && !googleMethodSelected(). It is still computed once, so the leading spinner and the label choice agree. The group opened by $composer2.S(-960287834) and closed by $composer2.p(false) stays around the conditional spinner. The color argument, MarketScreens.buttonContentColor, does not change. The comment that says form is not read while loading becomes false, because the method lookup now reads form.fields whenever inProgress is set. I will correct it, and I will also update the explanation of why loading is computed once.

Edge cases. If the form has no "method" field, googleMethodSelected returns false. The Google mode then never spins and keeps its old label, and the submit mode behaves exactly as before. Take fields [email] with inProgress true: before and after, the Google button shows "Continue with Google" with no spinner, and the submit button shows a spinner and "Please wait…". If a form has two "method" fields, the first one decides, as it does today. When inProgress is false, the && short-circuits and no fields are read in either mode. The submit mode then reads form.submitLabel exactly as it does now.

One behavioural note for the caller that builds the submit mode with this.compact as inProgress and a review form. That call keeps its result unless the review form carries a "method" field set to "google". That is probably not the case for a review form, but it still has to be checked. Also, while inProgress is set, the submit mode now dereferences form.fields, where before it did not touch form at all. The caller passes a real form object, so this should be safe.

The class header documents both modes, and it has to say this now. I will rewrite it to state the new label rule for mode 0 and the method-dependent loading rule for the other mode. I will also add a short note to the inProgress field explaining that the form's method decides which mode shows progress.

A test should pin down four cases. First, a form with [email, method="google"] and inProgress true. The Google mode should show "Please wait…" plus a spinner, and the submit mode should show submitLabel with no spinner. Second, the same fields with inProgress false: "Continue with Google" and submitLabel, with no spinners. Third, a form with no method field and inProgress true: the submit mode spins and the Google mode does not. Fourth, two "method" fields where the first is not "google" and the second is: only the submit mode should report progress.

@@ -1,10 +1,11 @@
 /*
  * Compose content for button bodies with two modes, chosen by the variant argument: 0 selects the
  * Google layout and any other value the submit layout. Mode 0 builds an icon box holding an image,
- * then a gap of 10 and the text "Continue with Google". While inProgress, it also adds a gap and
- * an L.Y0_2.a element when the form's "method" field holds "google". The other mode puts an
- * L.Y0_2.a element and a gap of 8 before the text while inProgress, and shows either "Please
- * wait…" or the form's submitLabel.
+ * then a gap of 10 and a text. While inProgress and the form's "method" field holds "google", the
+ * text reads "Please wait…" and a gap and an L.Y0_2.a element follow it; otherwise the text is
+ * "Continue with Google". The other mode puts an L.Y0_2.a element and a gap of 8 before the text
+ * and shows "Please wait…" only while inProgress and the method is not "google"; otherwise it
+ * shows the form's submitLabel. So at most one of the two modes reports progress for a form.
  */
 package app.wallet3;
 
@@ -15,6 +16,10 @@
      * Only 0 is singled out; every other value takes the default branch of g.
      */
     public final int variant;
+    /**
+     * True while the form is being submitted. Which mode shows progress depends on the form's
+     * "method" field; see googleMethodSelected.
+     */
     public final boolean inProgress;
     public final NativeForm form;
 
@@ -64,27 +69,14 @@
                     x.d_2.b($composer, androidx.compose.foundation.layout.c_2.j(10));
                     androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
                     androidx.compose.ui.text.font.FontWeight fontWeight = O0.t_2.n;
-                    L.x1_2.b("Continue with Google", null, 0L, D5.l_2.D(14), fontWeight, fontFamily, 0L, null, D5.l_2.D(20), 0, false, 0, 0, null, $composer, 1772550, 6, 129942);
-                    if (this.inProgress) {
-                        // Show a spinner only while the chosen sign-in method is Google.
-                        Iterator iterator = this.form.fields.iterator();
-                        // The loop keeps the first field whose id is "method" and never sees any
-                        // later field with that id. If there is no such field, methodField stays
-                        // null, and null is what gets compared with "google".
-                        NativeField methodField = null;
-                        while (iterator.hasNext()) {
-                            NativeField item = (NativeField) iterator.next();
-                            if (I4.k_2.a(item.id, "method")) {
-                                methodField = item;
-                                break;
-                            }
-                        }
-                        // Example: with fields [email, method="google"], the loop stops at the
-                        // second entry, and its value "google" is the one checked here.
-                        if (I4.k_2.a(methodField != null ? methodField.value : null, "google")) {
-                            x.d_2.b($composer, androidx.compose.foundation.layout.c_2.j(8));
-                            L.Y0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 18), 0L, 2, 0L, 0, $composer, 390, 26);
-                        }
+                    // Only a Google sign-in in progress swaps the label and adds a spinner here.
+                    boolean busy = this.inProgress && googleMethodSelected();
+                    // The label is computed, not a literal, so its low changed bits are left clear,
+                    // as for the submit mode's label.
+                    L.x1_2.b(busy ? "Please wait…" : "Continue with Google", null, 0L, D5.l_2.D(14), fontWeight, fontFamily, 0L, null, D5.l_2.D(20), 0, false, 0, 0, null, $composer, 1772544, 6, 129942);
+                    if (busy) {
+                        x.d_2.b($composer, androidx.compose.foundation.layout.c_2.j(8));
+                        L.Y0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 18), 0L, 2, 0L, 0, $composer, 390, 26);
                     }
                 } else {
                     $composer.N();
@@ -97,9 +89,10 @@
                 I4.k_2.e($this$Button, "$this$Button");
                 if ((changed2 & 17) != 16 || !$composer2.x()) {
                     $composer2.S(-960287834);
-                    // inProgress is read once into loading, so the leading element and the label
-                    // choice below use the same value.
-                    boolean loading = this.inProgress;
+                    // loading is computed once, so the leading element and the label choice below
+                    // use the same value. A Google sign-in in progress belongs to the Google mode,
+                    // so this mode stays idle and keeps its submitLabel then.
+                    boolean loading = this.inProgress && !googleMethodSelected();
                     if (loading) {
                         // This spinner passes MarketScreens.buttonContentColor, while the Google variant
                         // passes 0L in that position.
@@ -107,8 +100,8 @@
                         x.d_2.b($composer2, androidx.compose.foundation.layout.c_2.j(8));
                     }
                     $composer2.p(false);
-                    // While loading, "Please wait…" is shown and form is not read in this mode;
-                    // otherwise form.submitLabel is shown.
+                    // While loading, "Please wait…" is shown; otherwise form.submitLabel is shown.
+                    // form.fields is read only when inProgress is set.
                     L.x1_2.b(loading ? "Please wait…" : this.form.submitLabel, null, 0L, 0L, O0.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 196608, 0, 131038);
                 } else {
                     $composer2.N();
@@ -116,4 +109,24 @@
                 return t4.y_2.a;
         }
     }
+
+    /**
+     * Reports whether the form's sign-in method is Google. The first field whose id is "method"
+     * decides, and any later field with that id is ignored. Without such a field the value compared
+     * with "google" is null, so the answer is false.
+     * Example: with fields [email, method="google"], the loop stops at the second entry and the
+     * answer is true.
+     */
+    private boolean googleMethodSelected() {
+        Iterator iterator = this.form.fields.iterator();
+        NativeField methodField = null;
+        while (iterator.hasNext()) {
+            NativeField item = (NativeField) iterator.next();
+            if (I4.k_2.a(item.id, "method")) {
+                methodField = item;
+                break;
+            }
+        }
+        return I4.k_2.a(methodField != null ? methodField.value : null, "google");
+    }
 }
